The star row on a paid audio card draws the same half star for any fractional score. A card rated 3.1 and one rated 3.9 show identical stars, even though the number beside them differs by almost a full point. Readers comparing cards by their stars get a misleading picture.

Please make the star that carries the fraction reflect it to the tenth, so 3.1 looks barely started and 3.9 nearly full. It should look right in both day and night mode. Whole scores, the score text and the range of scores that show stars should stay as they are.

The rating on this card comes from an integer score read as tenths, so 37 becomes a decimal of 3 and a point of 7. The full stars come from the decimal. Once the score is in range, the point only matters to the stars through the test point != 0: if it holds, the next star gets star_half by day or star_half_nt at night. Nothing in the drawing of the stars looks at how large the point is.

That is the whole cause of the problem. A score of 31 has point 1 and a score of 39 has point 9; both pass the same test and both end up as three full stars, one half star and one empty star. The data already has the precision I need, and the drawing step throws it away.

One answer is to round to the nearest half star. It would be cheap, needing only thresholds on point and the drawables already in use. But it still gives just three looks to ten possible fractions, and it moves the misleading step elsewhere: 3.2 would look like 3.0 while 3.3 would look like 3.5. Another answer is a separate image for each tenth, in two modes, which is a lot of artwork for something that can be composed from what exists.

So I prefer to draw the fractional star out of the full and empty ones. An empty star goes underneath, and the full star goes on top inside a ClipDrawable that reveals it horizontally from the left. The platform expresses the clip as a level from 0 to 10000, so a tenth is 1000 and the point maps to it by a single multiplication. ClipDrawable, LayerDrawable and Gravity are all plain Android framework classes, so this brings in no new library.

There is one trap in how the level is applied. An ImageView keeps an image level of its own and hands it to whatever drawable it receives. If I set the level directly on the clip before passing the layers to the view, the result would depend on what that view last held, which is a bad footing for recycled rows. Setting it through setImageLevel after setImageDrawable makes the view the owner of the value, and LayerDrawable passes it to both layers. The empty layer is probably a plain bitmap, which ignores levels, so only the clip reacts.

Recycling also works in the other direction. A star that was partial for one item may have to be empty or full for the next. Those cases go through setImageResource, which replaces the layered drawable altogether. The old level lingers in the view, but it has no effect on an ordinary image, and the next partial star overwrites it with its own value.

With concrete values, 31 currently puts the half image in the fourth star, and so does 39. With the new drawing, 31 gives the fourth star level 1000, a tenth of its width, and 39 gives it 9000. The fifth star is empty in both. A score of 37 lands at 7000, and 35 at 5000, which should look close to the present half star. A score of 4 fills the first star to 4000 and leaves the other four empty.

The edges need no special treatment. A score of 30 has point 0, so no partial star is drawn and the two remaining stars are empty, exactly as today. For 50 through 59 the index after the full stars is already 6, so the i <= 5 check skips the fractional part and all five stars stay full. That means 5.7 still looks like 5.0 in the stars; I am leaving that alone and saying so in the comment, because there is no sixth star to fill. The accepted range is not touched, and neither is the score text.

Night mode needs some care, because the partial star now has an unfilled part that must match the empty stars beside it. Today the choice between star_empty and star_empty_nt sits inside the loop that draws the rest. I want the same choice for the bottom layer, so it belongs in one small method that both places call. The full star has a single image for both modes, and the clipped layer uses that one too. The half-star images are no longer needed here, but I leave the resources in place, since other cards may well use them.

Nothing changes for callers. The list card constructs the holder from a view and a host and calls bind with an item and a flag for the last row, and the click listener uses copyItem and setTitleReadState. None of those signatures move. The cost is one small set of drawable objects per bind of a row with a fractional score, which seems acceptable for a list of this kind. I would only think about keeping them between binds if scrolling turned out to suffer.

Two assumptions should be checked on a device. The full and empty images probably share the same dimensions, since they already sit side by side in one row; if they did not, the layers would be stretched to a common size. If the images have a transparent margin, a fill of one tenth may show very little colour. I fill from the left regardless of layout direction, which assumes the row itself runs left to right, and that also deserves a look if mirrored layouts are supported.

A test should bind scores of 31 and 39 and confirm that the fourth star holds a layered drawable with levels 1000 and 9000. It should also bind 37 and then 30 on the same holder, to show that a recycled fourth star goes back to the plain empty image, and bind 57 to show that no partial star appears. Repeating the 37 case in night mode would pin down that the bottom layer comes from star_empty_nt.

@@ -1,15 +1,19 @@
 /*
  * Holds and fills the views of one paid audio card. The constructor finds every view and attaches
  * a PayFmClickListener. bind loads the cover, colors the title by visited state, fills summary and
- * price, draws a five-star rating from the score, and shows or hides the separator. The listener
- * reads item, title and rootView directly and calls copyItem and setTitleReadState, so bind must
- * run before a tap.
+ * price, draws a five-star rating filled to the tenth of the score, and shows or hides the
+ * separator. The listener reads item, title and rootView directly and calls copyItem and
+ * setTitleReadState, so bind must run before a tap.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,7 +89,9 @@
 
     /**
      * Reads score as tenths: 37 gives decimal 3 and point 7, shown as "3.7" with three full stars,
-     * one half star and one empty star. Only scores 0 through 59 pass the check. Negative values
+     * a fourth filled to seven tenths of its width and one empty star. A point of 0 draws no
+     * partial star. With decimal 5 there is no further star to hold the point, so 50 through 59
+     * all show five full stars. Only scores 0 through 59 pass the check. Negative values
      * fail on the sign of the quotient or the remainder, and 60 or more gives a decimal above 5,
      * so both stars and score text are hidden.
      */
@@ -106,18 +112,14 @@
                     star.setImageResource(R.drawable.star_full);
                 }
             }
-            // if the decimal is between 1 and 5, we check that if it also has
-            // the
-            // point part that is in the half star range
+            // if there is a star left after the full ones, a point part other
+            // than 0 fills that star in tenths, so that 3.1 and 3.9 look
+            // different
             if (i <= 5) {
                 if (point != 0) {
                     ImageView star = starAt(i);
                     if (star != null) {
-                        if (!NightModePrefs.getInstance().isNightMode()) {
-                            star.setImageResource(R.drawable.star_half);
-                        } else {
-                            star.setImageResource(R.drawable.star_half_nt);
-                        }
+                        setPartialStar(star, point);
                     }
                     i++;
                 }
@@ -125,11 +127,7 @@
                 for (int j = i; j <= 5; j++) {
                     ImageView star = starAt(j);
                     if (star != null) {
-                        if (!NightModePrefs.getInstance().isNightMode()) {
-                            star.setImageResource(R.drawable.star_empty);
-                        } else {
-                            star.setImageResource(R.drawable.star_empty_nt);
-                        }
+                        star.setImageResource(emptyStarRes());
                     }
                 }
             }
@@ -167,6 +165,35 @@
             break;
         }
         return imageView;
+    }
+
+    /**
+     * Fills one star from the left to the given tenths of its width, 1 through 9. The full star is
+     * clipped on top of the empty one, so the unfilled part matches the empty stars next to it in
+     * both day and night mode.
+     */
+    private void setPartialStar(ImageView star, int tenths) {
+        Resources resources = star.getResources();
+        Drawable empty = resources.getDrawable(emptyStarRes());
+        Drawable full = resources.getDrawable(R.drawable.star_full);
+        ClipDrawable filled = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{empty, filled}));
+        // ImageView applies its own level to every drawable it is given, so the level is set on the
+        // view. Setting it on the clip could be undone by a level left from an earlier bind.
+        // Levels run from 0 to 10000, which makes one tenth 1000.
+        star.setImageLevel(tenths * 1000);
+    }
+
+    /**
+     * Picks the empty star for the current mode. Used for whole empty stars and for the unfilled
+     * part of a partial one.
+     */
+    private int emptyStarRes() {
+        if (!NightModePrefs.getInstance().isNightMode()) {
+            return R.drawable.star_empty;
+        } else {
+            return R.drawable.star_empty_nt;
+        }
     }
 
     /**
